After a code has been sent, the verification screen holds back another request for a minute. That hold is forgotten when the system recreates the screen, for example on rotation, so the user can ask for another SMS straight away and no longer sees how long is left. The remaining wait should carry over to the recreated screen, counting the time that passed in between. A freshly opened screen should behave as it does today.

The wait lives in `mCount`, an ordinary instance field initialised to `TOTAL`, which is 60, and in messages pending on `mHandler`. Both belong to one activity object. When Android throws that object away and builds another, the new one starts with `mCount` at 60 and a handler with nothing queued, and the button probably comes back from the layout with its idle label and enabled. Its click listener then goes directly to `getCode()`, so the lockout is gone although the minute is not over.

The platform already has a channel for this, the instance state bundle, so I use `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading a bundle during view setup, because the platform calls it only when there really is saved state, and by then the views and handler should be bound. A static field would also survive rotation, but it would be lost with the process and would leak one screen's wait into the next one opened, which changes what a fresh start does.

What to store matters more than where. Saving `mCount` itself would freeze the wait while the screen is gone: someone who returns after five minutes would still face the old remainder. I store the moment the wait ends instead, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. A countdown counts as running when `mCount` is below `TOTAL`; the field's comment says it returns to `TOTAL` at the end, so an idle screen writes nothing.

Take a screen recreated with `mCount` at 42. Today the new object holds 60 and accepts a press at once. With the saved end time, a rebuild 300 ms later finds 41700 ms left, rounds up to 42, shows "42s", disables the button and queues the next tick a second later. If the rebuild comes 10 seconds after saving, it shows "32s". After 42 seconds or more nothing is left, so the method returns early and the screen stays as freshly built. Rounding up means a recreation can lengthen the wait by a fraction of a second, which I prefer to releasing the button early. A missing entry reads as 0, which always lies in the past and takes the same early return.

The restore draws the label itself rather than sending an immediate tick, since the tick handler, as I understand it, decrements before it draws and would skip a second. The comment on `TOTAL` says `mCount` starts there, so it needs a sentence about the restored case. The screen is opened elsewhere through a plain `Intent` on its class, and a test launches it with null; neither supplies saved state, so they are unaffected. A test should recreate the screen mid-countdown and check the label and disabled button, then recreate it after the end time has passed and check that a code can be requested.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +40,13 @@
     private TextView tvGetCode;
     /**
      * Length of the resend lockout in seconds; mCount starts here and is set back to it when a
-     * countdown ends.
+     * countdown ends. A screen recreated during a countdown takes the seconds still left instead.
      */
     private static final int TOTAL = 60;
+    /**
+     * Instance state key for the moment the running lockout ends, in elapsedRealtime milliseconds.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
     private int mCount = TOTAL;
     private Handler mHandler;
     public static final int REQUEST_CODE_FOR_REGISTER = 0x003;
@@ -120,6 +125,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCount is below TOTAL only while a countdown runs. The end time is saved rather than
+        // the count, so the time until the screen is recreated is counted too.
+        if (mCount < TOTAL) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + mCount * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so the button is never released before the lockout is over.
+        mCount = (int) ((left + 999) / 1000);
+        tvGetCode.setText(mCount + "s");
+        tvGetCode.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     /**
      * 获取验证码
      */
